The hashtag article list can end up wrong when requests overlap. Switching the sort order or reloading while a page is still on its way lets the old answer land in the new list. Asking for more twice in a row requests the same page twice. A reload that comes back empty or fails still leaves the previous list's further page to load, and a 404 on a later page shows the empty state over notes already loaded. The list should only ever contain the current load, each further page once, and a later 404 should simply end it.

The presenter keeps two pieces of paging state, hasNextPage and nextPage, and every answer is handled by a local callback inside fetchArticleList. That callback checks one thing before it acts, namely that contentView is still added. It never asks whether the list it was requested for is still the one on screen. As long as requests run strictly one after another this is fine, but nothing in the code enforces that order.

The clearest case is switchSort. It clears the adapter and then calls fetchArticleList(1), but a request that is already running keeps going and its callback still passes the isAdded check. A successful answer then feeds its notes into an adapter that has been emptied for a different order. It probably also moves the paging state, since the class comment says a successful non-empty response is what sets it.

Take a list where page 3 is in flight when the user switches the sort. Today the adapter is cleared, page 1 is requested, and whichever answer comes first is shown first. If page 1 wins, page 3 of the old order is placed behind it, and the next page probably becomes 4, so pages 2 and 3 of the new order are skipped. If page 3 wins, old notes sit above the new ones.

The second weakness is loadMore. It tests only hasNextPage, and requesting a later page does not change that flag. With hasNextPage true and nextPage at 2, two quick calls both run fetchArticleList(2), and the same notes arrive twice. The scroll trigger may hold back some of these calls by itself, but the presenter owns the paging state, so I want the rule to live here.

The third weakness is what a first page leaves behind. The empty branch returns before the paging state is touched, and the failure branch for page 1 does not reset it either. If the previous list had a further page, hasNextPage is still true after an empty reload, and loadMore would fetch a page number that belongs to the earlier list. The right moment to clear this is when page 1 is requested, because from then on the old values describe nothing.

The last one is the 404 arm. It comes first in the when and does not look at the page, so a 404 on page 4 sets viewModel.empty to true while three pages of notes are loaded. It also leaves the trailing loading row alone. For a later page a 404 means there is nothing more to fetch, which is the end of the list and not an empty list.

For the stale answers I use a counter, listGeneration. Requesting page 1 starts a new generation, each request captures the value current at its start, and the callback returns at once when the two differ. Later pages do not raise the counter, because they extend the list on screen. A direct call of fetchArticleList with a later page therefore never throws away a first page that is still loading.

Keeping the Job that launch returns and cancelling it is the obvious alternative. I decide against it because the request runs inside a separate closure class that reports through the callback, and a cancellation might be reported there as an ordinary error. That would put the error state on the new list, which is the very kind of leak I want to stop. Comparing a number works however the closure handles cancellation.

Duplicate requests are handled by isLoadingNextPage. fetchArticleList sets it for any page other than 1, and loadMore does nothing while it is set. The callback clears it after the generation check but before the isAdded check. That order matters: a stale answer must not release a flag that now belongs to a newer list, while a current answer that arrives at a detached view must not leave loadMore blocked for good.

Starting a new list gets its own private function, startNewList, since two callers need it. It raises the counter, clears hasNextPage and nextPage, and takes off the loading row if a further page was still awaited. The last step is needed because the dropped answer no longer reaches the code that hides that row. switchSort calls it before clearing the adapter, so the row is removed while the list still holds it. The second call from fetchArticleList(1) only raises the counter again, which is harmless.

With the new lines the sort example runs differently. The first load is generation 1, and the page 3 request captures 1. switchSort raises the counter to 2 and fetchArticleList(1) raises it to 3. When the page 3 answer arrives it compares 1 with 3 and returns, touching neither flags, adapter nor paging state. Two quick loadMore calls at nextPage 2 yield a single request, because the second finds isLoadingNextPage true.

In the failure branch I compute isNotFound once and put an arm for a later page first: it hides the loading row and sets hasNextPage to false. Page 1 then covers both of its outcomes, setting empty for a 404 and error for anything else, and goes on to switch loading off as before. Other failures on later pages keep their snackbar arm. Since isLoadingNextPage has been released by then and hasNextPage is left alone, a further loadMore can ask for the same page again.

All of this state is plain fields without locking. The coroutine is launched on the main dispatcher and the callback assigns view model values directly, so it probably always runs on the main thread; that is worth a glance in the closure. It should also be confirmed that the closure always calls back, because isLoadingNextPage otherwise stays set until the next first page. HashTagArticleContentFragment constructs this class and casts its presenter to it, and neither the constructor nor any public signature changes.

Tests should hold back answers and release them in a chosen order. One should switch the sort with page 3 pending, deliver page 1 and then page 3, and expect only the notes of page 1. Another should call loadMore twice and count one request, then fail it and expect a retry to go through. A third should reload to an empty first page and expect loadMore to request nothing. The last should answer page 2 with a 404 and expect the empty flag to stay false.

@@ -2,8 +2,10 @@
  * Drives a hashtag article list screen. fetchArticleList launches a main-dispatcher coroutine
  * whose closure performs the request and then calls a local callback. That callback updates the
  * loading, error and empty flags on the shared view model and feeds notes into the list adapter.
- * The paging state in hasNextPage and nextPage is set only by a successful non-empty response, so
- * loadMore does nothing until such a fetch has finished. Adapter callbacks route item taps through
+ * The paging state in hasNextPage and nextPage is cleared when page 1 is requested and set only by
+ * a successful non-empty response for the current list, so loadMore does nothing until such a fetch
+ * has finished. It also does nothing while a further page is on its way, and answers that belong to
+ * a replaced list are dropped. Adapter callbacks route item taps through
  * tracking, login or e-mail checks to other screens, with the current hashtag read from the search
  * or list view model according to the search mode flag.
  */
@@ -86,6 +88,17 @@
     private var nextPage = 0
 
     /**
+     * Raised whenever a new list starts. Each request remembers the value it was started under, so
+     * its answer can be recognised as stale once the list has been replaced.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True from the request for a further page until its answer arrives or the list is replaced.
+     */
+    private var isLoadingNextPage = false
+
+    /**
      * Its name is sent as the area in tap and like tracking events.
      */
     val actedArea = ActedArea.Hashtag
@@ -94,13 +107,29 @@
         contentView = view
     }
 
-    // The next page, when the last one said there is more.
+    // The next page, when the last one said there is more and it is not already on its way.
     fun loadMore() {
-        if (hasNextPage) fetchArticleList(nextPage)
+        if (hasNextPage && !isLoadingNextPage) fetchArticleList(nextPage)
+    }
+
+    /**
+     * Makes every answer still on its way stale and forgets the paging state of the old list. The
+     * loading row of an awaited further page is removed here, because its answer will be dropped.
+     */
+    private fun startNewList() {
+        listGeneration++
+        hasNextPage = false
+        nextPage = 0
+        if (isLoadingNextPage) {
+            isLoadingNextPage = false
+            (viewModel.adapter.value as? HashTagArticleListAdapter)?.hideLoading()
+        }
     }
 
     // Reloads the notes from the first page in the order the adapter now holds.
     fun switchSort(sortType: SortType) {
+        // Called before the clear, so the loading row is removed while the list still holds it.
+        startNewList()
         (viewModel.adapter.value as? HashTagArticleListAdapter)?.clear()
         // Page 1 also resets the scroll tracking and shows the loading state inside
         // fetchArticleList.
@@ -108,26 +137,37 @@
     }
 
     /**
-     * Page 1 is treated as a fresh load that resets scroll tracking and shows the loading
-     * indicator. Later pages only clear the error and empty flags before the request.
+     * Page 1 is treated as a fresh load that starts a new list, resets scroll tracking and shows
+     * the loading indicator. Later pages extend the current list: they are marked as on their way
+     * and clear the error and empty flags before the request. An answer is ignored once a newer
+     * list has started.
      */
     fun fetchArticleList(page: Int) {
         if (page == 1) {
+            startNewList()
             // Position tracking and the endless-scroll trigger start over so they match the new
             // list.
             viewModel.scrollListener.value?.lastDisplayedPosition = RecyclerView.NO_POSITION
             viewModel.endlessScrollBuilder.value?.reset()
             viewModel.loading.value = true
+        } else {
+            isLoadingNextPage = true
         }
         viewModel.error.value = false
         viewModel.empty.value = false
 
+        val generation = listGeneration
         val callback: (HashTagArticleResponse?, Throwable?) -> Unit = callback@{ response, error ->
+            // The flags, the adapter and the paging state belong to a newer list by now.
+            if (generation != listGeneration) return@callback
+            // Released even for a detached view, so that loadMore is not blocked for good.
+            if (page != 1) isLoadingNextPage = false
             if (!contentView.isAdded) return@callback
             if (response != null) {
                 viewModel.error.value = false
                 // An empty first page shows the empty section with a contest result count of 0. It
-                // then returns before the paging state is touched, leaving that state as it was.
+                // then returns before the paging state is set. That state was cleared when page 1
+                // was requested, so there is no further page to load.
                 if (page == 1 && (response.noteList.isNullOrEmpty())) {
                     viewModel.loading.value = false
                     // 通常のnote一覧のセクションの呼び出し
@@ -175,19 +215,21 @@
                     hasNextPage = false
                 }
             } else {
-                // A 404 on any page shows the empty state, and any other failure on page 1 shows
-                // the error state. On later pages the loaded list stays and a snackbar reports the
-                // error.
+                // On page 1 a 404 shows the empty state, and any other failure shows the error
+                // state. On later pages the loaded list stays: a 404 ends it quietly, and a
+                // snackbar reports any other error.
+                val isNotFound = error is ApiResponseException && error.statusCode == 404
                 when {
-                    error is ApiResponseException && error.statusCode == 404 -> {
-                        viewModel.empty.value = true
-                        viewModel.loading.value = false
-                        // 通常のnote一覧のセクションの呼び出し
-                        val adapter = viewModel.adapter.value as? HashTagArticleListAdapter
-                        adapter?.refreshHeaders()
+                    isNotFound && page != 1 -> {
+                        (viewModel.adapter.value as? HashTagArticleListAdapter)?.hideLoading()
+                        hasNextPage = false
                     }
                     page == 1 -> {
-                        viewModel.error.value = true
+                        if (isNotFound) {
+                            viewModel.empty.value = true
+                        } else {
+                            viewModel.error.value = true
+                        }
                         viewModel.loading.value = false
                         // 通常のnote一覧のセクションの呼び出し
                         val adapter = viewModel.adapter.value as? HashTagArticleListAdapter
